Subclasses of the home task-list base fragment have no reliable way to tell when Hilt has finished filling their injected fields, or to run setup at exactly that moment. The only sign today is that the wrapped context is non-null, but it is set before injection starts and stays set if injection throws, so it says nothing about whether the fields are ready. Subclasses need a way to check that injection has completed and a hook that runs once, right after it completes, during attach. Without that, setup that depends on injected objects must guess at lifecycle timing.

Today injectIfNeeded is the single path into injection: both onAttach overloads call it, it checks componentContext for null, assigns the wrapper from FragmentComponentManager.createContextWrapper, and then casts generatedComponent() to TaskListInjector and calls inject with the fragment. The field comment says plainly that componentContext doubles as the "already injected" flag, and the inline comment explains why it is assigned before inject runs: so getContext returns the wrapper during injection and a re-entrant call skips the block.

That ordering is correct for its purpose, but it means componentContext cannot tell anyone whether injection has actually finished. It becomes non-null a moment before inject is called, stays non-null while inject runs, and stays non-null if inject throws. A subclass that wants to run setup which depends on its injected collaborators has nothing to check and nothing to hook. It could override onAttach and do the work after super.onAttach, but there are two overloads, both call injectIfNeeded, and only the first to arrive does the work, so a subclass would have to handle both and guard against running twice. That is exactly the logic the base class already owns.

So I want two things the base class can offer cheaply: a read-only query for whether injection completed, and an overridable method that runs once immediately after inject returns. Both belong here because this class alone knows the precise point where the fields become valid.

I considered reusing componentContext as the answer for the query, but that reports true during injection and after a failed injection, which is the wrong answer in both cases. I also considered moving the componentContext assignment after inject, but the existing comment gives a real reason for the current order, getContext returning the wrapper during injection and re-entrant calls being skipped, and I do not want to disturb that. A separate private boolean that is set only after inject returns normally keeps the existing guard untouched and gives the new query an exact meaning. The field is plain rather than volatile; attach happens on the main thread, and the query is for fragment code that runs there too.

The hook is called inside the same block, after the flag is set, so it runs once per fragment instance from whichever onAttach overload arrives first. The default body is empty, so ReturnTaskListFragment and any other subclass behaves exactly as before unless it overrides. If the hook itself calls back into injectIfNeeded, componentContext is already non-null, so the block is skipped and nothing recurses. At that moment getContext returns the wrapper, since componentContext was already assigned, but the fragment has no view and no restored state yet because we are still inside onAttach; the hook's documentation should say so, so that nobody touches views there.

For a concrete case: a fresh fragment attached through onAttach(Context) today goes from componentContext null to non-null, then inject runs, and nothing further happens. With the change, the same sequence ends with isInjected returning true and onInjected invoked exactly once. A later onAttach(Activity) call on the same instance finds componentContext non-null, skips the block, and neither flips the flag again nor calls the hook a second time. If inject throws on the first attach, componentContext is non-null but isInjected stays false and the hook is not called, which is the honest answer.

Beyond the field and the injectIfNeeded body, the file header comment describes what the class provides, so it should mention the new query and hook; the componentContext comment remains true as written, because it is still the guard against re-running injection. No existing method changes its result, and getContext, generatedComponent, the inflater and the ViewModel factory are untouched.

A test should pin down that isInjected is false before attach and true after the first onAttach, that an overridden onInjected runs exactly once even when both onAttach overloads are called, that getContext is non-null inside the hook, and that when inject throws, the flag stays false and the hook does not run.

@@ -3,7 +3,8 @@
  * FragmentComponentManager and, once, passes itself to the generated component's
  * TaskListInjector.inject. The cast restricts that step to a ReturnTaskListFragment. The manager
  * is built lazily under a lock. getContext returns the wrapped context, inflation uses a wrapped
- * inflater, and a Hilt helper's ViewModel factory is preferred when it returns one.
+ * inflater, and a Hilt helper's ViewModel factory is preferred when it returns one. Subclasses
+ * can ask whether injection has completed and override a hook that runs once right after it.
  */
 package app.returned.ui;
 
@@ -36,6 +37,12 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set only after inject returns normally. Unlike componentContext, which is assigned before
+     * inject runs, this stays false while injection is running and if injection throws.
+     */
+    private boolean injected;
+
 
     // Wraps the context once and injects this fragment
     public final void injectIfNeeded() {
@@ -48,7 +55,26 @@
             // and a re-entrant call skips this block.
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             ((TaskListInjector) generatedComponent()).inject((ReturnTaskListFragment) this);
+            injected = true;
+            // Runs once per fragment instance, from whichever onAttach overload arrives first.
+            onInjected();
         }
+    }
+
+    /**
+     * Whether the injected fields of this fragment have been populated. False before the first
+     * onAttach, while inject is still running, and if inject threw.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after injection completes inside onAttach. Injected fields and
+     * getContext are available here; the view and saved state are not yet. The default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
 
